The trending-screen tests leave several outcomes unpinned. A failed request is only checked through the empty layout and progress bar, not through the rows or the apps kept in memory. A reply that is a single app object rather than an array is never tried. Nothing checks that the header retry works after a failed request as well as offline, or that a rejected reply is fetched again on the next visit. The second, in-memory visit never checks the progress bar or empty layout. These cases should be covered, with shared setup kept in one place.

The test class starts a local app-service server per test through serve(File), which hands a data file to AppServiceServer.start on port 443. @After stops it. The shared static list AdConfig.trendingApps is cleared before each test. Four cases exist today. The share icon leads to a filled list, and a second visit fills from memory. An offline start shows the empty layout and the header retries. A mixed array with a non-app entry shows no rows. A request with no server running shows the empty layout.

The comment at the top of the class says that row count, progress bar and empty layout tell a pending, successful and failed request apart. The cases use those three signals unevenly. aFailedRequestShowsTheEmptyLayout checks the empty layout and the progress bar but not the row count. It also never checks that AdConfig.trendingApps stayed empty, which is the state the mixed-array case explicitly pins. A screen that showed an empty layout over stale or partial rows would pass. I add both checks there, as the non-array case already does.

The second visit in shareIconListsTheTrendingApps only counts five rows. Its comment says the screen fills from AdConfig.trendingApps at once, without waiting. If that is true, the progress bar should be GONE and the empty layout hidden on that screen as well. I assert both and extend the comment so it states what the new assertions rely on. Likewise, the offline case stops at five rows after the retry. After a successful retry the progress bar should be gone and the five apps should be kept in AdConfig.trendingApps, so I check both.

The "no array of apps" case only covers an array whose later element is not an app. A reply that is a well-formed app object without the surrounding array is the more natural malformed reply, and nothing tests it. With the body {"app_name": "Example Kite", "package_name": "com.example.kite"}, the screen should behave as on the mixed array. It should end on the empty layout with zero rows, zero kept apps and no progress bar.

The header retry is tested only from the offline state. The comment there calls the header a retry, and the same control should recover from a request that went out and failed. The new case starts with no server, waits for the empty layout as aFailedRequestShowsTheEmptyLayout does, then serves the stub data and clicks R.id.txt_views_header. It expects the empty layout to hide at once and five rows to arrive. It also expects the progress bar gone and five kept apps.

A rejected reply keeps nothing in memory, which the mixed-array case shows through AdConfig.trendingApps.size() being 0. So the next visit has to ask the server again rather than show an empty list from memory. The new case serves [7], waits for the empty layout, stops that server, and serves the good stub on the same port. It then starts a fresh TrandingActivity and expects five rows with "Example Lantern" first. That is the same first row the share-icon case expects from the same data file.

Writing these cases inline would repeat the temp-file setup from aReplyThatIsNoArrayOfAppsShowsNoRows. That setup is File.createTempFile followed by Files.writeString and serve(data). I move it into a private overload serve(String) that writes the reply into a temporary file, marks it deleteOnExit so repeated runs do not pile up files, and delegates to serve(File). The existing mixed-array case then collapses to a single serve call with the same body, so its behaviour does not change. An overload keeps the existing serve(File) call sites as they are and needs no new imports, since File and Files are already imported.

The stub path "stubs/appservice/apps.jsonc" is spelled out in two tests today and would appear in two more. I hold it in one private static final field, APPS, whose comment records the two facts the cases rely on. It is expected to hold five apps, and the first is Example Lantern. Both facts are already assumed by shareIconListsTheTrendingApps. If the stub data changes, the expectation is then documented in one place.

I considered a reply that is not JSON at all. The data file has a .jsonc extension, so AppServiceServer may parse or strip comments before serving. A body that is not JSON might then fail server start rather than reach the app. That would test the server, not the screen. Every body I serve here is valid JSON, and only its shape is wrong.

Restarting the server within one test needs care with stopServer(). The new rejected-reply case calls server.stop(0) on the first server before serve(APPS) replaces the field. The first instance is therefore already stopped when it is dropped, and @After stops only the second. This mirrors the nulling in the share-icon case. Stopping with a zero delay frees port 443 before the second start binds it.

For the object body, the present tests say nothing about what happens. The new case expects the empty layout to become VISIBLE within waitFor and AdConfig.trendingApps.size() to be 0. For the [7] body followed by the good stub, today nothing asserts that the second screen refetches. The new case demands five rows, with the TextView at index 0 reading "Example Lantern".

The share-icon case asks more of the second visit. Its start(TrandingActivity.class) screen must show five rows with progressBar GONE and emptyLayout GONE. All of this happens at once, because no server is running to answer.

All additions are new assertions or new cases. No existing check is dropped or loosened, and every call used apart from deleteOnExit already appears in the class: start, click, screen, waitFor, setOnline, shadowOf and the view fields of TrandingActivity.

@@ -37,10 +37,26 @@
      */
     private HttpsServer server;
 
+    /**
+     * The data file the successful cases serve; it is expected to hold five apps, the first of
+     * them Example Lantern.
+     */
+    private static final File APPS = new File("stubs/appservice/apps.jsonc");
+
     private void serve(File data) throws Exception {
         // The key store is read from target/, so it must exist before these tests run; start()
         // throws otherwise.
         server = AppServiceServer.start(443, new File("target/appservice.p12"), "appservice".toCharArray(), data);
+    }
+
+    /**
+     * Serves the given reply body instead of a data file, for replies the app has to reject.
+     */
+    private void serve(String reply) throws Exception {
+        File data = File.createTempFile("apps", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), reply);
+        serve(data);
     }
 
     @Before
@@ -57,7 +73,7 @@
 
     @Test
     public void shareIconListsTheTrendingApps() throws Exception {
-        serve(new File("stubs/appservice/apps.jsonc"));
+        serve(APPS);
         MainActivity main = start(MainActivity.class);
         click(screen(main), R.id.img_share);
         TrandingActivity list = follow(main, TrandingActivity.class);
@@ -75,10 +91,12 @@
         server.stop(0);
         // Nulled so stopServer() does not stop it twice; with no server, the second screen can
         // only fill its five rows from AdConfig.trendingApps, and does so at once, without
-        // waiting.
+        // waiting and without a progress bar or the empty layout.
         server = null;
         TrandingActivity again = start(TrandingActivity.class);
         assertEquals(5, again.recyclerView.getChildCount());
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(View.GONE, again.emptyLayout.getVisibility());
     }
 
     @Test
@@ -90,20 +108,20 @@
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
         assertEquals(View.GONE, list.progressBar.getVisibility());
 
-        serve(new File("stubs/appservice/apps.jsonc"));
+        serve(APPS);
         setOnline(true);
         // The header acts as a retry: the empty layout hides at once and the rows follow from the
         // now running server.
         click(screen(list), R.id.txt_views_header);
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
         waitFor(() -> list.recyclerView.getChildCount() == 5);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(5, AdConfig.trendingApps.size());
     }
 
     @Test
     public void aReplyThatIsNoArrayOfAppsShowsNoRows() throws Exception {
-        File data = File.createTempFile("apps", ".json");
-        Files.writeString(data.toPath(), "[{\"app_name\": \"Example Kite\", \"package_name\": \"com.example.kite\"}, 7]");
-        serve(data);
+        serve("[{\"app_name\": \"Example Kite\", \"package_name\": \"com.example.kite\"}, 7]");
         TrandingActivity list = start(TrandingActivity.class);
         // The entries before the one that is no app are dropped too, as on a failed request.
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
@@ -117,5 +135,48 @@
         TrandingActivity list = start(TrandingActivity.class);
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.progressBar.getVisibility());
+        // With no server the request fails, so no rows show and nothing is kept for later visits.
+        assertEquals(0, list.recyclerView.getChildCount());
+        assertEquals(0, AdConfig.trendingApps.size());
+    }
+
+    @Test
+    public void aSingleAppInsteadOfAnArrayShowsNoRows() throws Exception {
+        // One well-formed app, but not wrapped in an array, is as much no list as a mixed array.
+        serve("{\"app_name\": \"Example Kite\", \"package_name\": \"com.example.kite\"}");
+        TrandingActivity list = start(TrandingActivity.class);
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, AdConfig.trendingApps.size());
+        assertEquals(0, list.recyclerView.getChildCount());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    @Test
+    public void afterAFailedRequestTheHeaderTriesAgain() throws Exception {
+        // Online but with no server yet, the first request fails.
+        TrandingActivity list = start(TrandingActivity.class);
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+
+        serve(APPS);
+        click(screen(list), R.id.txt_views_header);
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        waitFor(() -> list.recyclerView.getChildCount() == 5);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(5, AdConfig.trendingApps.size());
+    }
+
+    @Test
+    public void aRejectedReplyIsFetchedAgainOnTheNextVisit() throws Exception {
+        serve("[7]");
+        TrandingActivity rejected = start(TrandingActivity.class);
+        waitFor(() -> rejected.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // Nothing of the rejected reply is kept, so the next screen asks the server again. The
+        // first server is stopped here; stopServer() stops the one started after it.
+        server.stop(0);
+        serve(APPS);
+        TrandingActivity again = start(TrandingActivity.class);
+        waitFor(() -> again.recyclerView.getChildCount() == 5);
+        assertEquals("Example Lantern", ((TextView) again.recyclerView.getChildAt(0)).getText().toString());
     }
 }
